Once the space bar at the bottom of the share batch list has been revealed, the screen has no way to put it away again, and the list keeps the bottom inset reserved for it. Callers should be able to hide the bar on request, with the list getting that room back, and to reveal it again later, which counts as a new exposure in the statistics. The inset should also be right when the bar is revealed before the list has been created. Today that list starts without the inset, so the bar can cover its last row.

The bar and the list are tied together in `showSpace`. It calls `recyclerView?.setPadding` with a bottom value of `40f.dpToPx()`, then sets `spaceView` to `View.VISIBLE` if it is not visible yet and reports the exposure. This only works in one direction. `spaceView` is a private property, so code outside the class cannot hide the bar directly. Nothing in `showSpace` ever puts the padding back to zero either. A screen that wants the bar gone after a step is finished has no call for it.

There is a second gap in the same lines. The padding goes through `recyclerView?.setPadding`, and `recyclerView` starts as null and is only built on demand. If the bar is revealed first, the safe call does nothing and the padding is lost. The code that later builds the list sets the adapter and adds the view to `contentLayout` without looking at the bar, so the new list starts with no bottom padding under a visible bar. A later call to `showSpace` would repair it, but until then the last row can sit behind the bar.

Both gaps have one cause: the padding is written as a side effect of showing the bar, when it really depends on whether the bar is visible. So I want a single private helper that derives the padding from the current visibility, and to call it wherever one side changes: after showing, after hiding, and when the list is created. The new public function, `hideSpace`, then only sets the bar to `View.GONE` and calls the helper.

I considered writing `setPadding(0, 0, 0, 0)` directly in the hide function and leaving the rest alone. That would cover hiding, but the list built after the bar would still miss its inset, and the same rule would be spread over separate calls. I also considered having `showSpace` create the list so that there is always something to pad. I rejected that because creating the list also adds a header to `contentLayout`, and showing the bar should not have that effect.

Suppose 40dp comes to 80 pixels. Today, revealing the bar with a `batchNum` of 3 before the list exists makes the bar visible and reports `batch_num` as "3", but the list created afterwards has a bottom padding of 0. With the helper called during creation, the same sequence gives the list 80. For a list that already exists, revealing the bar gives 80 both before and after the change. Hiding it then brings the padding back to 0, which no call can do at present.

Order matters inside `showSpace`. The helper reads the visibility, so it has to run after the block that sets `View.VISIBLE`; at the current position of the `setPadding` call it would still see a hidden bar on the first reveal and write 0. Moving the padding behind the report is harmless, because both happen within the same call. The exposure condition can stay as it is: after a hide, the next reveal is again a change from hidden to visible, so it is reported once more, and I say so in the comment on `hideSpace`. Hiding a bar that is already hidden returns early.

The 40dp figure appears twice, once as the padding and once as the bar's height in its layout parameters. Since the inset is only right while the two match, I keep the value in one property, `spaceBarHeight`. It is declared next to the view fields at the top of the class, so it is initialised before the `init` block uses it.

Tests should pin down the sequences. Revealing and then creating the list must give a bottom padding equal to the bar's height. Revealing, hiding and revealing again must give that height, then 0, then that height, with two exposure reports. Creating the list while the bar is hidden must leave the padding at 0, and hiding twice must change nothing the second time. Selection changes after a hide should probably leave the bar hidden too, which is worth a case of its own.

@@ -47,6 +47,12 @@
     private var spaceView: ShareBatchSpace? = null
 
     /**
+     * Height of the space bar in pixels. The list uses the same value as its bottom padding while
+     * the bar is visible.
+     */
+    private val spaceBarHeight = 40f.dpToPx()
+
+    /**
      * Sets isSelect on every item whose isCanNotSelectFile is false and leaves the other items
      * unchanged. Then it redraws the whole list. Before the adapter exists this creates the list
      * through getRecyclerView.
@@ -203,14 +209,6 @@
             MemberModel.getInstance().getTotalCapacity() - MemberModel.getInstance().getUsedCapacity(),
             size
         )
-        // A 40dp bottom padding matches the 40dp bar pinned to the bottom, so the last row is not
-        // covered by it.
-        recyclerView?.setPadding(
-            0,
-            0,
-            0,
-            40f.dpToPx()
-        )
         // The exposure event is reported only when the bar changes from hidden to visible, not on
         // every size update.
         if (spaceView?.visibility != View.VISIBLE) {
@@ -221,6 +219,29 @@
             extra["entry"] = "unknown"
             CloudDriveStatReporter.reportBatchSpaceExpose(extra)
         }
+        // Must run after the visibility change, because the padding is derived from it.
+        updateListBottomPadding()
+    }
+
+    /**
+     * Hides the space bar and gives its room back to the list. Selection changes leave the bar
+     * hidden until showSpace is called with forceShow again, and that call reports a new exposure
+     * event. Does nothing while the bar is already hidden.
+     */
+    fun hideSpace() {
+        if (spaceView?.visibility != View.VISIBLE) return
+        spaceView?.visibility = View.GONE
+        updateListBottomPadding()
+    }
+
+    /**
+     * While the bar is visible, the bottom padding matches the height of the bar pinned to the
+     * bottom, so the last row is not covered by it. Otherwise the list has no padding. Does
+     * nothing until the list has been created.
+     */
+    private fun updateListBottomPadding() {
+        val bottomPadding = if (spaceView?.visibility == View.VISIBLE) spaceBarHeight else 0
+        recyclerView?.setPadding(0, 0, 0, bottomPadding)
     }
 
     /**
@@ -324,6 +345,9 @@
                 diffCallback = BatchItemDiffer()
             )
             recyclerView!!.adapter = adapter
+            // The space bar may have been shown before the list existed, so a new list picks up
+            // the matching padding here.
+            updateListBottomPadding()
 
             contentLayout!!.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
@@ -345,7 +369,7 @@
         val params =
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                40f.dpToPx()
+                spaceBarHeight
             )
         params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         addView(spaceView, params)
